Hiding a tag with View.GONE does not free its space in the flow layout. A gone child still counts towards the line width, so later tags wrap too early. It also still counts towards the line height, so the layout is taller than its visible content and a gap is left where the hidden tag was. Gone children should take no space at all, in both measuring and layout.

The placement loop in onLayout already skips children whose visibility is View.GONE. The two earlier passes do not. The grouping loop in onLayout adds each child's measured width and margins to lineWidth and folds its height into lineHeight before any visibility check. The loop in onMeasure calls measureChild on every child and then wraps and sums heights the same way. A gone child therefore still pushes its neighbours onto a new line and can set the height of a line it never appears on. onMeasure also reports a size that counts it. The single skip at placement time only stops it from being placed.

Take an inner width of 300 and three children with zero margins: A is 100 by 40, B is GONE at 150 by 80, and C is 100 by 40. Today onMeasure puts A and B on the first line, giving a width of 250 and a height of 80. C then wraps because 250 + 100 > 300, so the content comes out as 250 wide and 120 tall. onLayout groups the children the same way, places A alone on a first line 80 high, and puts C below it. With gone children skipped, A and C share one line 200 wide and 40 tall, and both passes agree.

The fix that fits the code is to skip gone children at the top of both grouping loops, before any of their size is read. I could instead count gone children as zero-sized, but measured sizes and margins would still need special-casing in two places. Skipping them keeps the loop bodies as they are. In onMeasure the skip also avoids calling measureChild on a view that takes no space, which is the usual ViewGroup practice.

There is one knock-on effect in onMeasure. The last line is folded into width and height only when i == cCount - 1. If the last child is gone and gets skipped, that branch never runs and the final line would be lost. So the last-line accounting moves to just after the loop. That is also correct with no children at all: lineWidth and lineHeight are still 0, and the size is just the padding, as before. The comment on that block and the header sentence about onMeasure measuring each child both need updating to match. The existing GONE check in the placement loop becomes redundant, but it is harmless, so I leave it.

A test should cover three cases. In the first, a gone child in the middle of a row does not cause a wrap and does not raise that row's height. In the second, a gone last child still leaves the final visible line counted in the measured height, for example two visible 100 by 40 children followed by a gone one giving a height of 40 plus padding. In the third, a layout whose children are all gone measures to exactly its padding.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places children from left to right and starts a new line when the next child,
- * with its horizontal margins, would pass the width inside the padding. onMeasure measures each
- * child and, unless a spec is EXACTLY, sizes itself from the widest line and the sum of line
+ * with its horizontal margins, would pass the width inside the padding. GONE children take no
+ * space. onMeasure measures each other child and, unless a spec is EXACTLY, sizes itself from
+ * the widest line and the sum of line
  * heights. onLayout repeats the same wrapping with the measured sizes, grouping children into
  * lineViews and lineHeights, then places each line below the previous one. Children carry
  * MarginLayoutParams, as the generateLayoutParams overrides ensure.
@@ -89,6 +90,10 @@
         // 遍历所有的孩子
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no space, so they must not affect wrapping or line heights.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child
                 .getLayoutParams();
             // 计算子View的实际宽高
@@ -177,6 +182,10 @@
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no space, the same as in onLayout.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // measureChild applies this layout's padding, but not the child's margins, to the
             // child's specs.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -202,14 +211,12 @@
                 lineHeight = Math.max(lineHeight, childH);
                 lineWidth += childW;
             }
-            // 记录最后一行的元素
-            if (i == cCount - 1) {
-                // The last line is added at the last child. With no children, the width and height
-                // stay 0 and the size is just the padding.
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
         }
+        // 记录最后一行的元素
+        // The last line is added after the loop, so a GONE last child cannot drop it. With no
+        // visible children, the width and height stay 0 and the size is just the padding.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
 
         // EXACTLY specs use their size. Other specs use content plus padding, not clamped to an
         // AT_MOST size.
